Menu rows can only be tapped. A long press on a row does nothing special today: after the finger lifts, it simply counts as an ordinary tap. We want screens that use the menu grid to be able to react to a long press, for example to show details or extra actions for that item. The long press should report the item the row currently shows, the same way taps do. Existing screens that only handle taps must build their rows exactly as they do now and behave exactly as before.

The holder's constructor does three things. It stores the MenuItemClickListener, looks up titleView and iconView, and puts one View.OnClickListener on itemView. That listener reads the item field when the click happens. It does not capture the item when the holder is created, so a recycled holder reports whatever bind() last stored. Nothing else is registered on itemView. A row that is held down, and not long-clickable, waits until the finger lifts and then runs the same click path, so onItemClick(item) fires. The holder has no way to tell a long press from a tap. A caller that wants one cannot get it without reaching into itemView on its own.

I want to add a second callback type next to MenuItemClickListener rather than change that interface. The grid menu fragment builds an anonymous MenuItemClickListener. Adding a method to that interface would break it, and the interface has to stay single-method. So I am adding a separate nested interface whose single method takes the bound MenuItem and returns a boolean. The boolean is what View.OnLongClickListener.onLongClick expects. Returning true consumes the press. Returning false lets the normal click fire on release. This mirrors the platform behaviour, so a listener can choose to handle only some items.

Next question: how does a caller supply the new listener? The adapter creates holders through the two-argument constructor and passes its single listener. I keep that constructor with the same signature, and its body now delegates to a new three-argument constructor with null for the long-click listener. The three-argument constructor holds the old body unchanged: super(itemView), storing clickListener, the two findViewById calls and the click listener. After that it registers the long-click listener only when one was given. This keeps the two-argument path doing exactly what it does today. itemView's long-clickable flag is never touched there, so if a layout happens to set it, that still holds, though probably none does.

I am also adding a public setter for the long-click listener. An adapter might decide later, or per holder, whether long presses are wanted, and the constructor alone would not allow that. The setter stores the listener in a new package-private field beside clickListener, matching how clickListener is kept. With a non-null listener it installs a View.OnLongClickListener on itemView. That listener reads item at press time, for the same reason the click listener does, and returns what the callback returns. With null it removes the listener and calls setLongClickable(false). setOnLongClickListener(null) alone leaves the view long-clickable, so a press would start a long-press check that nobody handles, and the row would not return cleanly to plain tap behaviour. The constructor calls the same setter, so there is one place that wires the view.

I considered having the holder skip the callback when item is still null, before the first bind. The click path deliberately passes null in that case, and the field comment says so. Treating long presses differently would be inconsistent. So the long-press path passes null too, and I am updating that comment to say it covers both a click and a long press.

Take a row bound to a MenuItem of type 25, held for longer than the long-press timeout and then released. Under the present lines, no long-click listener exists, so on release onItemClick(thatItem) is called once. Under the new lines, built through the two-argument constructor, the same thing happens. Built through the three-argument constructor with a listener that returns true, onItemLongClick(thatItem) is called while the finger is still down, and onItemClick is not called on release. Now take the same holder recycled and rebound to a type 31 item. A long press reports the type 31 item, because the field is read at press time.

The class header comment says the constructor sets a single click listener. That will no longer be true, so I am rewriting it to say a long-click listener is also set when one is passed, and that both report the most recently bound item. The new interface gets a javadoc explaining the meaning of its return value, and the setter gets one explaining what null does.

Nothing in bind() changes. Title text, night-mode colour, font, the type-based tint and the icon drawable stay as they are. The adapter and fragment keep compiling, because the two-argument constructor and MenuItemClickListener are unchanged. To use the feature, the adapter will probably need its own way to pass a long-click listener through, but that belongs in a separate change to the adapter.

A test should pin down several things. A holder built with two arguments still has a non-long-clickable itemView, and performLongClick does not reach any long-click callback. A holder built with a long-click listener reports the bound item, and after a rebind it reports the new item. A listener returning false lets performClick still deliver onItemClick. Calling the setter with null makes itemView non-long-clickable again.

@@ -1,7 +1,8 @@
 /*
- * Holds one menu row in a RecyclerView. The constructor finds the title and icon views and sets a
- * single click listener. That listener reports whichever MenuItem was bound most recently, so a
- * recycled row reports its current item. bind() fills the title, applies the night-mode text
+ * Holds one menu row in a RecyclerView. The constructor finds the title and icon views, sets a
+ * click listener and, when one is passed, a long-click listener. Both report whichever MenuItem was
+ * bound most recently, so a recycled row reports its current item. bind() fills the title, applies
+ * the night-mode text
  * colour and the font, and chooses between tinting and clearing the icon by item type before
  * setting the drawable.
  */
@@ -25,12 +26,18 @@
     private TextView titleView;
 
     /**
-     * Replaced on every bind(); a click that arrives before the first bind passes null.
+     * Replaced on every bind(); a click or long press that arrives before the first bind passes null.
      */
     MenuItem item;
     MenuItemClickListener clickListener;
+    MenuItemLongClickListener longClickListener;
 
     public MenuItemClickHandler(View itemView, final MenuItemClickListener clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    public MenuItemClickHandler(View itemView, final MenuItemClickListener clickListener,
+                                MenuItemLongClickListener longClickListener) {
         super(itemView);
         this.clickListener = clickListener;
         titleView = (TextView) itemView.findViewById(R.id.titleTextView);
@@ -43,7 +50,30 @@
                 clickListener.onItemClick(item);
             }
         });
+        if (longClickListener != null) {
+            setLongClickListener(longClickListener);
+        }
+    }
 
+    /**
+     * Sets or clears the listener for long presses on this row. With null the row stops being
+     * long-clickable, so a long press falls through to the normal click on release.
+     */
+    public void setLongClickListener(final MenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener, this reads item at press time so a recycled row reports
+                // the item it currently shows.
+                return longClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     public void bind(Context context, MenuItem item) {
@@ -78,4 +108,12 @@
     public interface MenuItemClickListener {
         void onItemClick(MenuItem menuItem);
     }
+
+    /**
+     * Receives the bound MenuItem each time the row is long-pressed. Return true to consume the
+     * press; returning false lets the normal click fire when the finger is lifted.
+     */
+    public interface MenuItemLongClickListener {
+        boolean onItemLongClick(MenuItem menuItem);
+    }
 }
